Every time the wrapper is recomposed, `invoke` recomputes the changed flags from `flags`. That value never changes after construction, and both branches repeat the same setup code. This is the recomposition path, which can run many times per second. The wrapper should do only the per-call work it needs, and pass exactly the same arguments to `ProvideColors` and `Notification` as it does today.

Today `invoke` opens each branch of the `switch` on `mode` the same way. It casts `p1` to `Composer`, checks `p2` by casting it to `Integer` and calling `getClass()`, and calls `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. Only then does it cast the captured fields and forward to `ThemeHost.ProvideColors` or `BannerViewKt.Notification`. `flags` is a `public final int` set once in the constructor, so the argument to `updateChangedFlags` is the same on every call. That function is probably a pure bit transformation of its argument. Even so, this instance recomputes it on every recomposition. Since `invoke` is the recompose entry point, that is the repeated path worth trimming.

I want to derive the value once, in the constructor, into a private final `changedFlags` field, and have both branches pass that field. I keep the public `flags` field, because other code may read it. The constructor javadoc still holds: the fifth parameter is still what goes through `updateChangedFlags`, and (scheme, typography, dimensions, content, 4, 0) still yields flags derived from 4 | 1 = 5. Only the moment of derivation moves, so I note that in a comment.

The `Composer` cast and the `p2` check are identical in both arms. I lift them above the `switch` so the method has one short prelude before dispatching. The order stays the same: `p1` is cast first, then `p2` is checked. A bad `p1` still fails with ClassCastException before a null `p2` fails with NullPointerException, exactly as in either branch today.

I considered two other options. One is to resolve the per-branch casts of `contextArg` and `arg1`–`arg3` into typed fields at construction. That would move any ClassCastException from `invoke` to the constructor, and the comment on the default branch says a mismatched type fails in that branch. It would also change what a caller observes, so I leave those casts where they are. The other is to replace the `switch` with an `if`. That gains nothing measurable, so the `switch` stays.

For edge cases, `updateChangedFlags` is now called during construction instead of on first invoke. It takes only an int and does no composition work, so it should be safe to call there. This still needs checking if the runtime ever makes it depend on composer state. A test should build the wrapper with mode 0 and flags 4, and with mode 1 and flags 0. In each case it should check that the forwarded changed value equals `updateChangedFlags(5)` and `updateChangedFlags(1)` respectively. It should also check that calling `invoke` twice forwards the same value both times. A mismatched argument type should still throw ClassCastException from `invoke`, not from the constructor.

@@ -25,6 +25,7 @@
   public final Object arg1;
   public final Object arg2;
   public final Object arg3;
+  private final int changedFlags;
 
   /**
    * The sixth parameter selects the branch and the fifth becomes the flags sent through
@@ -38,33 +39,32 @@
     this.arg3 = obj2;
     this.flags = flags;
     this.mode = changed;
+    // flags never changes after construction, so the value both branches forward is derived once
+    // here instead of on every recomposition.
+    this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    ((Integer) p2).getClass();
     int i = this.mode;
     switch (i) {
       case 0:
         {
-          Composer composer = (Composer) p1;
-          ((Integer) p2).getClass();
-          int i1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
           app.theme2.ColorScheme colorScheme = (app.theme2.ColorScheme) this.contextArg;
           kotlin.jvm.functions.Function2 composableLambda = (kotlin.jvm.functions.Function2) this.arg3;
-          ThemeHost.ProvideColors(colorScheme, (app.theme.AppTypography) this.arg1, (app.theme.AppDimensions) this.arg2, composableLambda, composer, i1);
+          ThemeHost.ProvideColors(colorScheme, (app.theme.AppTypography) this.arg1, (app.theme.AppDimensions) this.arg2, composableLambda, composer, changedFlags);
           return Unit.INSTANCE;
         }
       // In this branch contextArg is the UI model, arg1 the Function0, arg2 the Function1 and arg3
       // the Modifier; a mismatched type fails with ClassCastException.
       default:
         {
-          Composer composer = (Composer) p1;
-          ((Integer) p2).getClass();
-          int i2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
           InterstitialUiModel interstitialUiModel = (InterstitialUiModel) contextArg;
           Function1 function1 = (Function1) arg2;
           androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) arg3;
-          BannerViewKt.Notification(interstitialUiModel, (Function0) arg1, function1, modifier, composer, i2);
+          BannerViewKt.Notification(interstitialUiModel, (Function0) arg1, function1, modifier, composer, changedFlags);
           return Unit.INSTANCE;
         }
     }
